The login tests cover the successful paths and the SMS screen's refusals, but several parts of login behaviour are never exercised. Nothing checks that the code button on the SMS screen becomes usable again once its countdown ends and then starts a new countdown. Nothing checks that a login made on the 我的 tab still counts after a fresh launch of the app. The phone-binding screen reached from WeChat never has its refusals tried: no phone, a short phone, or a wrong code. These are all real user paths and deserve coverage. Without it, a regression in any of them would go unnoticed.

Today the file drives five scenarios. There is an SMS login from the 我的 tab, the SMS screen refusing a missing phone, a ten-digit phone and a wrong code, a WeChat login and an Alipay login that both end on BindPhoneActivity, and a cancelled WeChat authorisation. The success checks sit in `assertLoggedIn`. The polling with a moving clock sits in `clockUntil`, which another test class also calls with a lambda over `host.top()`. I keep `clockUntil` exactly as it is.

There are three gaps, and each one is an observable behaviour the screens already promise. The first is the countdown. `smsLoginFromTheMyTab` waits two seconds after sending a code and asserts that the button reads `5\ds` and is disabled. After two seconds the label is something like 58s, so the countdown is about a minute long. Nothing goes past that point. If the timer never re-enabled the button, a user who misses the SMS could never ask again, and no test would notice.

The second gap is persistence across launches. `assertLoggedIn` checks the preferences and `Constants` right after login, within the same launch. It never starts the app again. The point of writing the token to preferences is that a later launch finds it. A test that launches a second `Host` after a login is therefore worth having. The other class that uses `clockUntil` already polls a second host it calls `again`, so launching twice inside one test is a supported pattern in this suite.

The third gap is the binding screen. `bindPhone` only walks the happy path: it types the phone, waits for 已发送验证码, types the right code and presses next. BindPhoneActivity has its own phone field and its own code check. Its refusals are as much a part of the WeChat and Alipay paths as SmsLoginActivity's are of the SMS path, and today nothing covers them.

Before adding tests I want to stop copying the same sequences. The three lines that type a phone, tap the get-code button and wait for the confirmation toast appear twice for the SMS screen and once for the bind screen. The two phone-format refusals would otherwise have to be written twice, once per screen, differing only in the view ids: `sms_login_name`/`sms_login_getcode` versus `bing_phone_name`/`bing_phone_getcode`.

So I introduce a few small private helpers. One sends a code on the SMS screen and one sends a code on the bind screen; both wait for the toast. One performs the whole SMS login and ends with `clockUntil` on MainActivity, which is what `smsLoginFromTheMyTab` does today. One takes the name id and get-code id and asserts the two refusals. The toast comment about making sure the code exists before asking the server moves into the bind-screen send helper, where it still holds. `bindPhone` then calls that helper, and its behaviour is unchanged.

The existing tests keep every assertion. `smsLoginFromTheMyTab` uses the SMS send helper and then keeps its two-second countdown checks. `smsLoginRefusesBadPhoneAndWrongCode` uses the refusal helper and the send helper. It still asserts 请输入手机号 for an empty phone and 请输入正确的手机号 for `1380006100`. It still waits for 验证码错误 after the code plus a trailing 0, stays on SmsLoginActivity and requires an empty in-memory token. The comment about ten versus eleven digits moves into the refusal helper, reworded so it does not point at a phone "below" that is no longer there.

For the countdown test I start SmsLoginActivity directly, as the refusal test does, and send a code to 13800061005. After 50 seconds of clock time the button must still be disabled. That is comfortably inside a countdown that shows 5x seconds after two. After 12 more seconds, 62 in total, it must be enabled.

I do not assert the label at that point because the resting text is not something these lines state. Tapping again must start a fresh countdown. After another 2000 ms the label matches `5\ds` again and the button is disabled.

As an example, under the present tests a timer that stopped at "1s" and left the button disabled would pass every test. Under the new test, the `isEnabled` check at 62 seconds fails. I deliberately use a second countdown check rather than waiting for 已发送验证码 after the second tap. `host.toast()` probably still returns the first confirmation, so `until` would pass at once and prove nothing.

For the relaunch test I log in over SMS with 13800061006 from the 我的 tab, using the same route as the first test, and run `assertLoggedIn`. Then I launch a second host, wait for the tabs, tap 我的 and require that MainActivity stays in front. Finally I poll with `clockUntil` until `my_name` shows the nickname the server returned.

With no stored login, that tap would bring LoginActivity forward, which is exactly what `openLogin` relies on. So the assertion separates a remembered login from a forgotten one. `Constants` stays in memory within one process, so this mainly proves that a fresh launch's tab logic and profile request work with the stored login. I also compare the stored and in-memory tokens once more after the relaunch.

For the bind refusals I go through `openLogin`, tap 微信登录 and wait with `clockUntil` for BindPhoneActivity. I run the refusal helper with the bind ids. Then I send a real code to 13800061007, type that code with a 0 appended and press `bing_phone_next_btn`. The screen must answer 验证码错误 and stay on BindPhoneActivity, and the preferences must still hold no token. The assertion is the same as in the cancelled WeChat test, because an outside login without a bound phone should not count as a login.

The bind screen's messages probably match the SMS screen's, since both validate the same eleven-digit phone. This still has to be confirmed against the activity when the test first runs.

The new tests use phones numbered after the existing 13800061001–13800061004, so no server-side account collides. Every call I use is already used in the file in the same way: `Host.start`, `Host.launch`, `untilTabs`, `tap`, `type`, `toast`, `text`, `find`, `top`, `waitFor`, `until`, `Host.server.smsCode`. No new imports are needed. I also update the header comment to list the added coverage, so it does not understate what the class walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks each login path through the real screens against the test server: SMS code, WeChat and
- * Alipay. It also covers the refusals and a cancelled WeChat authorisation. The WeChat and Alipay
- * paths end on BindPhoneActivity. Success is judged by assertLoggedIn, which compares the token
+ * Alipay. It also covers the refusals on both code screens, a cancelled WeChat authorisation, the
+ * code button coming back after its countdown and a login that outlives a relaunch. The WeChat and
+ * Alipay paths end on BindPhoneActivity. Success is judged by assertLoggedIn, which compares the token
  * kept in preferences and in Constants with the profile the server returns, then checks that the
  * 我的 tab shows the nickname. Steps after a tap poll through clockUntil, which moves the app's
  * clock forward between checks; RegisterTest reuses it.
@@ -60,14 +61,44 @@
     /** A new WeChat/Alipay account: BindPhoneActivity binds the phone, then the login completes. */
     private static void bindPhone(final Host host, String phone) {
         clockUntil(host, () -> host.top() instanceof BindPhoneActivity);
+        sendBindCode(host, phone);
+        host.type("bing_phone_code", Host.server.smsCode(phone));
+        host.tap("bing_phone_next_btn");
+        clockUntil(host, () -> host.top() instanceof MainActivity);
+    }
+
+    /** Sends a code to the phone on BindPhoneActivity and waits for the confirmation toast. */
+    private static void sendBindCode(final Host host, String phone) {
         host.type("bing_phone_name", phone);
         host.tap("bing_phone_getcode");
         // Waits for the confirmation toast so the code exists before the test asks the server for
         // it.
         host.until(() -> "已发送验证码".equals(host.toast()));
-        host.type("bing_phone_code", Host.server.smsCode(phone));
-        host.tap("bing_phone_next_btn");
+    }
+
+    /** Sends a code to the phone on SmsLoginActivity and waits for the confirmation toast. */
+    private static void sendSmsCode(final Host host, String phone) {
+        host.type("sms_login_name", phone);
+        host.tap("sms_login_getcode");
+        host.until(() -> "已发送验证码".equals(host.toast()));
+    }
+
+    /** Logs in on SmsLoginActivity with the code the server sent, ending on MainActivity. */
+    private static void smsLogin(final Host host, String phone) {
+        sendSmsCode(host, phone);
+        host.type("sms_login_code", Host.server.smsCode(phone));
+        host.tap("sms_login_btn");
         clockUntil(host, () -> host.top() instanceof MainActivity);
+    }
+
+    /** Asks for a code with no phone and then with a ten-digit one; both are refused by toast. */
+    private static void refusesBadPhones(final Host host, String nameId, String getCodeId) {
+        host.tap(getCodeId);
+        assertEquals("请输入手机号", host.toast());
+        // Ten digits fail the format check; an eleven-digit phone passes.
+        host.type(nameId, "1380006100");
+        host.tap(getCodeId);
+        assertEquals("请输入正确的手机号", host.toast());
     }
 
     /** The login is stored (token and profile) and the user's profile is what the server has for that token. */
@@ -98,9 +129,7 @@
         final Host host = openLogin();
         host.tap("用户登录");
         host.top(SmsLoginActivity.class);
-        host.type("sms_login_name", phone);
-        host.tap("sms_login_getcode");
-        host.until(() -> "已发送验证码".equals(host.toast()));
+        sendSmsCode(host, phone);
         // After two seconds of countdown the button reads 5, a digit and s (for example 58s), and
         // stays disabled.
         host.waitFor(2000);
@@ -118,15 +147,8 @@
     public void smsLoginRefusesBadPhoneAndWrongCode() {
         final String phone = "13800061002";
         final Host host = Host.start(new Intent(App.getContext(), SmsLoginActivity.class));
-        host.tap("sms_login_getcode");
-        assertEquals("请输入手机号", host.toast());
-        // Ten digits fail the format check; the eleven-digit phone below passes.
-        host.type("sms_login_name", "1380006100");
-        host.tap("sms_login_getcode");
-        assertEquals("请输入正确的手机号", host.toast());
-        host.type("sms_login_name", phone);
-        host.tap("sms_login_getcode");
-        host.until(() -> "已发送验证码".equals(host.toast()));
+        refusesBadPhones(host, "sms_login_name", "sms_login_getcode");
+        sendSmsCode(host, phone);
         // Appending a 0 makes the code wrong even though it starts with the right one.
         host.type("sms_login_code", Host.server.smsCode(phone) + "0");
         host.tap("sms_login_btn");
@@ -134,6 +156,42 @@
         host.top(SmsLoginActivity.class);
         // A refused code must leave no token in memory.
         assertTrue(Constants.ConstantsValue.tokenkey.isEmpty());
+    }
+
+    @Test
+    public void smsCodeButtonComesBackAfterTheCountdown() {
+        final String phone = "13800061005";
+        final Host host = Host.start(new Intent(App.getContext(), SmsLoginActivity.class));
+        sendSmsCode(host, phone);
+        // Fifty seconds in, the minute-long countdown is still running.
+        host.waitFor(50000);
+        assertFalse(host.find("sms_login_getcode").isEnabled());
+        // Past the minute the button can be used again, and a second tap starts a new countdown.
+        host.waitFor(12000);
+        assertTrue(host.find("sms_login_getcode").isEnabled());
+        host.tap("sms_login_getcode");
+        host.waitFor(2000);
+        assertTrue(host.text("sms_login_getcode").matches("5\\ds"));
+        assertFalse(host.find("sms_login_getcode").isEnabled());
+    }
+
+    @Test
+    public void smsLoginOutlivesARelaunch() {
+        final String phone = "13800061006";
+        final Host host = openLogin();
+        host.tap("用户登录");
+        host.top(SmsLoginActivity.class);
+        smsLogin(host, phone);
+        JsonObject user = assertLoggedIn(host, phone);
+        // A fresh launch finds the stored login: 我的 keeps MainActivity in front and shows the
+        // nickname once its request lands.
+        final Host again = Host.launch();
+        again.untilTabs();
+        again.tap("我的");
+        again.top(MainActivity.class);
+        clockUntil(again, () -> user.get("NickName").getAsString().equals(again.text("my_name")));
+        assertEquals(PerferenceUtil.getInstance(App.getContext()).getString("tokenkey", ""),
+                Constants.ConstantsValue.tokenkey);
     }
 
     @Test
@@ -168,4 +226,21 @@
         JsonObject user = assertLoggedIn(host, "13800061004");
         assertTrue(user.get("AuthTypeList").toString().contains("alipay"));
     }
+
+    @Test
+    public void bindPhoneRefusesBadPhoneAndWrongCode() {
+        final String phone = "13800061007";
+        final Host host = openLogin();
+        host.tap("微信登录");
+        clockUntil(host, () -> host.top() instanceof BindPhoneActivity);
+        refusesBadPhones(host, "bing_phone_name", "bing_phone_getcode");
+        sendBindCode(host, phone);
+        // Appending a 0 makes the code wrong even though it starts with the right one.
+        host.type("bing_phone_code", Host.server.smsCode(phone) + "0");
+        host.tap("bing_phone_next_btn");
+        host.until(() -> "验证码错误".equals(host.toast()));
+        host.top(BindPhoneActivity.class);
+        // Without a bound phone the outside login must not be stored as a login.
+        assertEquals("", PerferenceUtil.getInstance(App.getContext()).getString("tokenkey", ""));
+    }
 }
